A hero search always keeps every match the service sends back, whichever publisher the hero comes from. For names shared across universes, such as common words or alias names, the list fills with characters the user was not looking for, and there is no way to narrow it. The search task should optionally accept a publisher, matched without regard to case or surrounding spaces, and keep only heroes from that publisher. Results should stay numbered without gaps. Creating the task with no argument must behave exactly as it does today.

Today `doInBackground` walks the `results` array in the reply and turns every entry into a `superhero`, with no choice about which entries survive. The only input is the encoded search text taken from `MainActivity.name`. A search for a popular name therefore mixes heroes from every publisher. The biography object already carries a `publisher` string, and the text block already prints it, so the data needed to narrow the list is in hand and simply unused for selection.

I want an optional publisher on the task itself rather than a second request parameter. The request URL is built from `MainActivity.searchurl` plus the encoded name, and I do not want to change what is sent to the service. Filtering locally keeps the protocol untouched and works with whatever the search returns. The alternative the code suggests is another static field on `MainActivity` read during field initialisation, the way `searchname` is. That would couple the task even more tightly to the activity, and it would leave a stale value around between searches. A constructor argument is explicit, and it is fixed when the task is built, which matches how the search text is captured.

The task is created as `new Fetchdata()` in the activity, and a test builds it the same way and calls `doInBackground()` directly. So the no-argument constructor has to stay and mean "no filter". I give it a body that delegates to the new one-argument constructor with null. Field initialisers, including the read of `MainActivity.name` and `Uri.encode`, still run exactly once, in the constructor that actually executes the body. A null or blank publisher leaves the filter field null. Otherwise the trimmed value is stored. I check blankness with `trim().length() > 0` rather than comparing to any literal.

In the loop, I fetch `biography` first and read its `publisher`, then decide whether to skip before touching anything else. Putting the check ahead of `superheroname = hero.getString("name")` means a skipped hero does not overwrite `superheroname`, so that field keeps describing the last hero actually kept. The comparison is `equalsIgnoreCase` against the trimmed publisher from the reply, so "marvel comics " matches "Marvel Comics". If `biography` or `publisher` is missing, `getJSONObject` or `getString` throws as before. That lands in the `JSONException` catch and leaves the heroes added so far, so error handling does not change. The one tiny difference is that, in that failure case, `superheroname` is no longer set to the failing hero's name before the throw. Nothing outside the task is likely to depend on that.

The second consequence is the insert. Today `superarray.add(i, new superhero(i, ...))` relies on `i` equalling the list's size, which the comment states. Once entries can be skipped, `i` runs ahead of the size. `add(i, ...)` would then throw `IndexOutOfBoundsException`, which is not caught, and the ids would have gaps. I take the position from `superarray.size()` and use it for both the index and the id. With no filter, every entry is kept, so the position equals `i` at each step and the ids are the same 0, 1, 2… as now. I rewrite the comment that described `i` so it stays true.

Take a reply whose results have publishers "Marvel Comics", "DC Comics", "Marvel Comics". With `new Fetchdata()` the list today holds three heroes with ids 0, 1 and 2, and it still does. With `new Fetchdata("marvel comics")` the loop keeps entries 0 and 2 and skips entry 1. The list holds two heroes with ids 0 and 1, and `superheroname` ends as the name of the third entry. If the reply has one "DC Comics" hero and the filter is "Marvel Comics", the list ends empty, the same outcome as a search with no matches. `parsedString` and `imageurl` keep their initial single-space values in that case.

A publisher filter of "   " is treated as no filter, so a caller wiring this to a text field does not accidentally filter everything away. A filter of null from the new constructor behaves like the old one. I do not try partial or substring matching. "Marvel" would then also catch imprint names the user may not want, and exact case-insensitive equality is easy to predict.

The class comment at the top describes what the task does, so it gains a sentence about the optional publisher. The new field and constructor get short comments in the same style as the existing field comments. The comment on the reply parsing still holds: a missing key or a failed request still ends in a catch with whatever was added before it.

A test should pin down several things. The no-argument task keeps every result, with ids equal to positions. A filtered task keeps only matching publishers, ignoring case and outer spaces, and numbers the kept heroes from 0 without gaps. A blank filter keeps everything. Since the test calls `doInBackground` against the live URL, an easier check is probably to build a task with a publisher and compare its list against an unfiltered run of the same search. Every kept entry's text block should contain "Publisher : " followed by the chosen publisher, and the ids should be consecutive.

The activity does not need to change for this to compile. Its existing call keeps the old behaviour. Exposing the option in the interface is a separate step that can pass the chosen publisher to the new constructor.

@@ -3,7 +3,8 @@
  * field and encoded when the task object is built. doInBackground then requests
  * MainActivity.searchurl plus that text, reads the whole reply, and turns each entry of its
  * results array into a superhero holding a formatted text block and an image address. Results
- * collect in superarray; onPostExecute only calls the base method.
+ * collect in superarray; onPostExecute only calls the base method. A task built with a publisher
+ * keeps only heroes whose biography names that publisher; the request sent is the same either way.
  */
 package com.welrozo.superhero;
 
@@ -43,6 +44,29 @@
 
     ArrayList<superhero> superarray = new ArrayList<>();
 
+    /**
+     * Publisher every kept hero must have, compared ignoring case and surrounding spaces, or null
+     * to keep every result.
+     */
+    String publisherfilter = null;
+
+    public Fetchdata()
+    {
+        this(null);
+    }
+
+    /**
+     * Searches like the no-argument task but keeps only heroes whose biography names the given
+     * publisher, for example "Marvel Comics". A null or blank publisher keeps every result.
+     */
+    public Fetchdata(String publisher)
+    {
+        if (publisher != null && publisher.trim().length() > 0)
+        {
+            publisherfilter = publisher.trim();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
@@ -74,17 +98,25 @@
             for (int i = 0; i < JA.length(); i++)
             {
                 JSONObject hero = JA.getJSONObject(i);
+                JSONObject bg = hero.getJSONObject("biography");
+                String publisher = bg.getString("publisher");
+                if (publisherfilter != null && !publisherfilter.equalsIgnoreCase(publisher.trim()))
+                {
+                    // A skipped hero changes no field, so superheroname stays the last kept hero.
+                    continue;
+                }
                 superheroname = hero.getString("name");
 
                 JSONObject pw = hero.getJSONObject("powerstats");
-                JSONObject bg = hero.getJSONObject("biography");
                 JSONObject im = hero.getJSONObject("image");
 
                 parsedString = "\n\n\nName : "+superheroname+ "\nReal Name : "+bg.getString("full-name") +"\nPlace of Birth : "+bg.getString("place-of-birth")+"\nPublisher : "+bg.getString("publisher")+"\nIntelligence : "+pw.getString("intelligence")+"\nStrength : "+pw.getString("strength")+"\nSpeed : "+pw.getString("speed")+"\nDurability : "+pw.getString("durability")+"\nPower : "+pw.getString("power")+"\nCombat : "+pw.getString("combat");
                 imageurl = im.getString("url");
-                // i equals the list's current size here, so the insert appends; a search with no
-                // matches leaves the list empty.
-                superarray.add(i, new superhero(i,parsedString,imageurl));
+                // Skipped heroes leave gaps in i, so the position is the list's current size: the
+                // insert appends and ids run 0, 1, 2... as without a filter. A search with no
+                // matches, or none from the chosen publisher, leaves the list empty.
+                int position = superarray.size();
+                superarray.add(position, new superhero(position,parsedString,imageurl));
             }
         }
         catch (MalformedURLException e)
